Code that owns a mount list view can announce a view change, but it cannot ask the view to sort itself. The sort operations are protected, and anyone who drives them has to call them in the right order and remember to fire the sort notification. Nothing checks that the requested column is one the view offers. Callers should be able to request a sort by attribute and direction in one step, and to flip the current direction. Bad requests should be refused without touching the view, and listeners should hear about each accepted sort exactly once.

The base class does three things. It declares the abstract state getters, it declares the abstract operations (filling, sorting, selecting), and it fans events out to registered listeners. Only one of the three fire methods is public, fireViewChanged, and the panel that switches views calls it after populating the new view. There is no public counterpart for sorting. sortByAttribute, sortAscending and sortDescending are protected abstract, and fireSortChanged is protected. So outside code has no sanctioned way to say "sort by mount point, descending". Code in the same package could reach the protected members, but it would then have to know the right call order and remember to fire the event afterwards.

That arrangement is fragile. A caller that sorts and forgets fireSortChanged leaves listeners with stale sort state. A caller that passes an attribute the view never offered, say a localized string from another table, hands the subclass a value it probably does not expect. Nothing in the base class checks either. getAvailableSortAttributes already reports what the view can sort on, and the ASCEND_SORT and DESCEND_SORT constants already name the directions, so the base class has everything it needs to validate a request. It just never does.

I want one public entry point, applySort(attr, order). It returns false and does nothing when the order is not ASCEND_SORT or DESCEND_SORT, or when the attribute is not among the available ones. Otherwise it calls sortByAttribute, then sortAscending or sortDescending, and fires sortChanged once. Next to it I want reverseSortOrder. It reads getSortOrder, turns ASCEND_SORT into DESCEND_SORT and anything else into ASCEND_SORT, and applies that to getSortAttribute. A small public isSortAttributeAvailable helper does the membership test, so callers can grey out choices before asking.

I considered another shape: making the three sort operations public and leaving the event to the caller. That exposes exactly the sequencing problem described above. I also considered a public fireSortChanged, mirroring fireViewChanged. That only moves the duty to remember the event onto every caller and still skips validation. A single method that validates, sorts and notifies keeps the order of operations in the one class that defines the contract.

The order of calls inside applySort matters. The column is chosen first and the direction second, so the direction applies to the newly chosen column. If a subclass's sortByAttribute also resorts with its current direction, that is wasted work but not wrong, because the direction call that follows settles the final order. I put this in a comment at the call site so nobody swaps the two calls later.

NO_SORT needs a decision. A direction that means "unsorted" could mean "leave the rows alone but remember the attribute". There is no abstract operation for undoing a sort, though, so the base class cannot honour that request. I reject it instead. The NO_SORT javadoc says the short event constructors record it, and I add a sentence that applySort does not accept it. reverseSortOrder treats NO_SORT as "not ascending" and moves to ascending, which is the natural first click on an unsorted list.

For the attribute check I compare with Vector.contains, which uses equals. That fits the existing warning that attribute values are localized resource strings and must be compared against the constants. A null attribute is refused before the vector is consulted, and so is a view whose available-attributes vector is null. Otherwise a subclass that has nothing to offer would make contains throw, or would match a stray null element. reverseSortOrder relies on the same check, so a view whose getSortAttribute returns null, or returns something no longer offered, simply reports false.

Here are two examples. Take a view offering RESOURCE_SORT and MOUNTPOINT_SORT, currently ascending by resource. Today a caller outside the package cannot change that at all. With the new methods, reverseSortOrder computes DESCEND_SORT and calls applySort(RESOURCE_SORT, DESCEND_SORT). That calls sortByAttribute(RESOURCE_SORT), then sortDescending, then fires one sortChanged. The event carries whatever getSortOrder and getSortAttribute report at that point, presumably DESCEND_SORT and RESOURCE_SORT. On the same view, applySort(TYPE_SORT, ASCEND_SORT) returns false because TYPE_SORT is not in the vector, and neither sortByAttribute nor any listener runs. applySort(MOUNTPOINT_SORT, NO_SORT) also returns false.

There is one risk I need to keep in mind. If an existing subclass already fires sortChanged from inside its own sort methods, listeners would hear about an applySort twice, or three times. That still has to be checked in the concrete table view. To make the contract explicit for future subclasses, I extend the comment above the abstract methods. It says that sortByAttribute, sortAscending and sortDescending are driven by applySort and that applySort fires the event itself. The fireSortChanged javadoc gains a sentence saying applySort calls it once after sorting. The class header comment gets a sentence about the new entry points, because it currently describes only the subclasses' role, listener registration and the fire methods.

Nothing existing changes behaviour. The fire methods build their events exactly as before. Listener registration is untouched. The constants keep their values. The abstract methods keep their signatures, so every subclass still compiles. The new methods are public and non-final. A subclass that happens to declare a method with the same name and parameters would override it, which is unlikely given the names, but worth a search before merging.

A test should use a small stub subclass that records the calls it receives and a listener that counts events. It should pin down these cases. An accepted applySort produces sortByAttribute followed by the matching direction call, then exactly one sortChanged. An unknown attribute, a null attribute, a null available-attributes vector and the NO_SORT order each return false with no recorded calls and no events. reverseSortOrder goes from ascending to descending, from descending to ascending, and from NO_SORT to ascending, each time on the attribute getSortAttribute reports. The test should also confirm that viewChanged and itemPressed are never fired by these paths.

@@ -4,6 +4,8 @@
  * addListViewListener and removeListViewListener. Each fire method reads the current view type,
  * sort order, sort attribute and available attributes, packs them into one MountListViewEvent, and
  * hands that event to every registered listener in the order they were added.
+ * applySort and reverseSortOrder let code outside the view change the sort in one call; they
+ * check the request, run the subclass's sort methods and then fire a single sort event.
  */
 package com.sun.admin.fsmgr.client.mount;
 
@@ -25,6 +27,7 @@
     public static final int DESCEND_SORT = 11;
     /**
      * NO_SORT is also the order that the short MountListViewEvent constructors record.
+     * It is not accepted by applySort, which needs ASCEND_SORT or DESCEND_SORT.
      */
     public static final int NO_SORT = 12;
 
@@ -45,7 +48,9 @@
         "MountTableAccess");
 
     // these methods should be implemented to set/get the specific
-    // attributes associated with the view type
+    // attributes associated with the view type.
+    // sortByAttribute, sortAscending and sortDescending are called by applySort,
+    // which fires sortChanged itself once they return.
     protected abstract int getViewType();
     protected abstract int getSortOrder();
     protected abstract String getSortAttribute();
@@ -69,6 +74,21 @@
      */
     protected abstract int getNumSelections();
 
+    /**
+     * Returns true if attr is one of the attributes the view currently offers through
+     * getAvailableSortAttributes. The comparison uses equals, so pass one of the sort attribute
+     * constants rather than literal text.
+     */
+    public boolean
+    isSortAttributeAvailable(String attr) {
+
+        if (attr == null) {
+            return false;
+        }
+        Vector attrs = getAvailableSortAttributes();
+        return attrs != null && attrs.contains(attr);
+    }
+
     // listener data structure
     private Vector listeners = new Vector();
 
@@ -114,7 +134,7 @@
 
     /**
      * Called with click count 0; it carries the sort order and attribute as the subclass reports
-     * them at this moment.
+     * them at this moment. applySort calls it once after the subclass has finished sorting.
      */
     protected void
     fireSortChanged() {
@@ -130,6 +150,46 @@
         }
     }
 
+    /**
+     * Sorts the view by attr in the given order and then notifies every listener once through
+     * sortChanged. The order must be ASCEND_SORT or DESCEND_SORT and the attribute must be
+     * available for the view; otherwise nothing is sorted, no event is fired and false is
+     * returned.
+     */
+    public boolean
+    applySort(String attr, int order) {
+
+        if (order != ASCEND_SORT && order != DESCEND_SORT) {
+            return false;
+        }
+        if (!isSortAttributeAvailable(attr)) {
+            return false;
+        }
+
+        // Pick the attribute first, then the direction, so the direction
+        // applies to the newly chosen attribute.
+        sortByAttribute(attr);
+        if (order == ASCEND_SORT) {
+            sortAscending();
+        } else {
+            sortDescending();
+        }
+
+        fireSortChanged();
+        return true;
+    }
+
+    /**
+     * Reverses the sort order on the current sort attribute: ASCEND_SORT becomes DESCEND_SORT,
+     * and DESCEND_SORT or NO_SORT becomes ASCEND_SORT. Returns what applySort returns.
+     */
+    public boolean
+    reverseSortOrder() {
+
+        int order = (getSortOrder() == ASCEND_SORT) ? DESCEND_SORT : ASCEND_SORT;
+        return applySort(getSortAttribute(), order);
+    }
+
     public synchronized void
     addListViewListener(MountListViewListener l) {
         // addElement does not check for duplicates.
